The share popup flow in the hot topic detail screen repeats the same small pieces of logic in several places. The "dismiss and clear the popup" step is written out twice. The favourite state lookup, cache first and then the topic's own value, sits inline in the popup setup. The favourite toggle result writes `hotInfo` and the shared state cache in two mirrored branches.

Because the topic and the cache are updated side by side in each branch, an edit to one branch can easily leave them out of step. The file should be simplified so each of these rules is stated once. What the user sees must stay exactly the same.

Today `showPoupupWindow` starts by checking `popupWindow` for null, dismissing it and setting it back to null before building a new `PopupShare`. The first thing `shareOnClick.onClick` does is the same four-line dance. `popupWindow` itself is probably declared in the base activity, since this class only assigns it. The two copies are identical, and both exist for the same reason: at most one popup stays on screen, and no stale reference remains once the user picks something. That rule belongs in one place, a small private method both callers use.

The favourite state lookup has the same problem in a different form. `showPoupupWindow` reads `MyApplication.listHotTopicState.get(data.topic_id)` and falls back to `data.favorite` when the result is empty. It then compares the result with "1" to decide between the default label and "取消收藏". The precedence rule is important: the cache wins because it holds the last toggle. Right now, though, it is buried in the middle of view setup. I want it to be a named step that takes a `HotInfo2` and returns the effective state string. That way the popup code reads as "resolve, then render", and the rule is easy to find if another screen ever needs it.

The write side is the part I care about most. In `onPostExecute`, after parsing the JSON that follows the "999" prefix, the code has two branches. One sets `hotInfo.favorite="1"`, puts "1" into the cache and toasts "收藏成功". The other does the same with "0" and "取消成功". The only differences are the state string and the toast text.

The risk is that `hotInfo.favorite` and the cache entry are a pair that must always agree. The popup reads the cache first, and `onPreExecute` reads `currentData.favorite`, which is the same object as `hotInfo`. If someone later changes one branch and forgets the other, the label and the pre-request toast would start contradicting each other. I will route both branches through a single method that stores one state string into `hotInfo.favorite` and into `listHotTopicState` under `hotInfo.topic_id`. The branch then shrinks to computing a boolean from the server's `favorite` field, calling that method with "1" or "0", and picking the toast text with the same boolean.

I considered a bigger move: turning the anonymous `AsyncTask` into a named inner class. That would also let me drop the always-true `if (activity!=null)` guard and the empty `onCancelled` override. I am leaving it out. Removing the braceless guard means re-indenting the whole task body, which is mostly churn. The duplication that actually carries risk is the paired write, not the task's shape.

I also considered having `onPreExecute` use the resolved state instead of `currentData.favorite`. That would change when the "取消收藏" toast appears if the cache and the topic disagree. That is a behaviour change, not a simplification, so `onPreExecute` stays as it is.

The author check at the end of the popup setup is an if/else that sets `img_share_top` and `text_share_top` to VISIBLE in one branch and to INVISIBLE in the other. The two lines per branch are the same except for the constant. I will compute the visibility once from the `data.user_id` comparison with the signed-in user from `YLSession`, then apply it to both views. The comment about INVISIBLE rather than GONE keeping the space stays true, because the constants are unchanged.

Here are a couple of concrete cases to check that nothing moves.

Take a topic with `favorite` "1" and no cache entry. Today the lookup returns null, `TextUtils.isEmpty` is true, so `favState` becomes "1" and the label switches to "取消收藏". With the helper, the same null is returned from the cache, the fallback gives "1", and the label switches the same way.

Now take a cache entry of "0" for a topic whose `favorite` is "1". Today "0" is not empty, so it wins and the default label stays. The helper does exactly the same. The fallback happens only on an empty value, so a cached "0" is never overridden.

For the response side, take 999{"favorite":"1"}. Today the substring after the prefix parses, `getString("favorite")` is "1", `hotInfo.favorite` becomes "1", the cache gets "1", and "收藏成功" is toasted. Under the new lines the boolean is true, the helper writes "1" to both places in the same order (field first, then cache), and the same toast follows.

For 999{"favorite":"0"}, or any value other than "1", the boolean is false, "0" is written to both, and "取消成功" is toasted, as before.

A response whose JSON lacks the `favorite` key still throws `JSONException` from `getString` before anything is written. It is still caught and printed, so no partial update happens in either version.

The edge cases around the popup helper are simple. `showPoupupWindow` calls it before building a new `PopupShare`, so the new instance is assigned after the old one is cleared, exactly as today. `shareOnClick` calls it before dispatching on the platform suffix, so by the time the favourite task or the delete runs, the popup is gone and the field is null. Calling it with no popup open is a no-op because of the null check inside. The "SHARE_TOP" branch is untouched apart from that shared first step, and it still finishes the activity only from the success callback.

Nothing outside this class should notice. `HotTopicFragment` and `MyFavActivity2` still launch the activity with an intent carrying the topic under "HOT", and none of the launch path changes. The new methods are private. No text, toast, request parameter or cache key changes, and the "999" prefix handling and the "6" argument to `YouLe.postFAV` stay exactly where they are.

A test worth having would pin down the precedence rule through the resolver. An empty or missing cache entry falls back to the topic's value, and a non-empty entry, including "0", wins. A second test would drive the result handling with both server answers and assert that `hotInfo.favorite` and the cache entry for its `topic_id` end up equal, which is the invariant this refactor is meant to protect.

@@ -135,10 +135,7 @@
         currentData=data;
         // Any popup still open is dismissed and cleared first, so only one PopupShare is shown at
         // a time.
-        if (popupWindow!=null){
-            popupWindow.dismiss();
-            popupWindow=null;
-        }
+        closeSharePopup();
         popupWindow=new PopupShare(this,shareOnClick,data.body,data.image_url,data.uri);
         popupWindow.showAtLocation((View) findViewById(R.id.lay_root), Gravity.BOTTOM, 0, 0);
 
@@ -146,10 +143,7 @@
         // the result of the last toggle. For example, a cached "0" with data.favorite "1" keeps
         // the default label. data.favorite decides only when the cache has no entry or an empty
         // one.
-        String favState=MyApplication.listHotTopicState.get(data.topic_id);
-        if (TextUtils.isEmpty(favState)){
-            favState=data.favorite;
-        }
+        String favState=resolveFavState(data);
         // Only "1" switches the label and icon to the cancel form; any other value leaves
         // PopupShare's default. favState must not be null here, so data.favorite has to be set
         // when the cache is empty.
@@ -159,13 +153,10 @@
         }
         // Compares the topic's author with the signed-in user from YLSession. INVISIBLE rather
         // than GONE keeps the hidden entry's space in the popup.
-        if(data.user_id.equals(new YLSession(getApplicationContext()).getMe().getUserId())){//自己发布的
-            popupWindow.img_share_top.setVisibility(View.VISIBLE);
-            popupWindow.text_share_top.setVisibility(View.VISIBLE);
-        }else{
-            popupWindow.img_share_top.setVisibility(View.INVISIBLE);
-            popupWindow.text_share_top.setVisibility(View.INVISIBLE);
-        }
+        int topVisibility=data.user_id.equals(new YLSession(getApplicationContext()).getMe().getUserId())
+                ? View.VISIBLE : View.INVISIBLE;//自己发布的
+        popupWindow.img_share_top.setVisibility(topVisibility);
+        popupWindow.text_share_top.setVisibility(topVisibility);
         popupWindow.setCarCircleDel();
 
     }
@@ -176,10 +167,7 @@
     PopupShare.ShareOnClick shareOnClick=new PopupShare.ShareOnClick() {
         @Override
         public void onClick(final String plat) {
-            if (popupWindow!=null){
-                popupWindow.dismiss();
-                popupWindow=null;
-            }
+            closeSharePopup();
             Activity activity=HotDetailActivity2.this;
             if(plat.endsWith("SHARE_FAV")) {
                 if (activity!=null)
@@ -221,15 +209,9 @@
                             if (!OtherUtil.isNullOrEmpty(s)&&s.startsWith("999")){
                                 try {
                                     JSONObject jObject = new JSONObject(s.substring(3));
-                                    if (jObject.getString("favorite").equals("1")) {
-                                        hotInfo.favorite="1";
-                                        MyApplication.listHotTopicState.put(hotInfo.topic_id, "1");
-                                        ToastUtil.showToast(MyApplication.mContext, "收藏成功");
-                                    } else {
-                                        hotInfo.favorite="0";
-                                        MyApplication.listHotTopicState.put(hotInfo.topic_id, "0");
-                                        ToastUtil.showToast(MyApplication.mContext, "取消成功");
-                                    }
+                                    boolean fav = jObject.getString("favorite").equals("1");
+                                    applyFavState(fav ? "1" : "0");
+                                    ToastUtil.showToast(MyApplication.mContext, fav ? "收藏成功" : "取消成功");
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -249,6 +231,36 @@
             }
         }
     };
+    /**
+     * Dismisses the share popup if one is open and clears the reference, so at most one
+     * PopupShare is on screen and no stale popup is kept after a choice.
+     */
+    private void closeSharePopup(){
+        if (popupWindow!=null){
+            popupWindow.dismiss();
+            popupWindow=null;
+        }
+    }
+    /**
+     * Returns the favourite state to show for a topic. The app-wide cache wins because it holds
+     * the result of the last toggle; the topic's own favorite is used only when the cache has no
+     * entry or an empty one.
+     */
+    private String resolveFavState(HotInfo2 data){
+        String favState=MyApplication.listHotTopicState.get(data.topic_id);
+        if (TextUtils.isEmpty(favState)){
+            favState=data.favorite;
+        }
+        return favState;
+    }
+    /**
+     * Stores a confirmed favourite state in hotInfo and in the shared per-topic cache together,
+     * so the two never disagree.
+     */
+    private void applyFavState(String state){
+        hotInfo.favorite=state;
+        MyApplication.listHotTopicState.put(hotInfo.topic_id, state);
+    }
     private void log(String msg){
         LogUtil.d(TAG,msg);
     }
